When a border side carries the same name twice, once as its own and once under a foreign prefix, the result depends on document order. A prefixed color child that follows the side's own color replaces it, and a style attribute recognised only through its resolved name overrides a plain style that came before it. The side's own style and color should win wherever they stand, because otherwise extension markup silently changes how a border looks. A color or style that appears only in the prefixed form must keep being read as it is today.

Reading a side goes through two name lookups, and both let the last match win. Children are looked up by getLocalName, so the prefix plays no part in the choice: color and x:color both land in case 0, and each assigns the color field. Attributes are looked up by getName first and, when that fails, by what resolveName returns. Both of those branches assign style without checking whether it has already been set.

The cause is that neither path remembers how a value was matched. A plain match and a looser match are treated as equally good, and the later one overwrites the earlier. For attributes this is especially odd, because the second lookup is described as a retry for names unknown as written. A retry ought to fill a gap, not displace a value that was found by the direct route.

Take a left element holding a color with rgb FFFF0000 followed by an x:color with rgb FF00FF00, where left itself has no prefix. Under the present lines case 0 runs twice and the side ends up holding the object built from FF00FF00. With the new lines the first child has the same prefix as left, so ownColorRead becomes true; the second has a different prefix, so it is skipped and FFFF0000 stays. With the two children swapped, both versions end on FFFF0000, which shows that today's result is purely a matter of order.

The attribute case has the same shape. Suppose style is "thin" and a later x:style is "double", and suppose resolveName turns x:style into style. That mapping still has to be checked for the prefixes that matter, but the retry has a case for index 1, so it probably does happen. Today style is parsed from "thin" and then overwritten from "double". With the new lines the plain match sets plainStyleRead, the retry finds it set, and the value from "thin" remains. If x:style comes first, it is taken and then replaced by the plain one, as now.

The obvious alternative is to reject any color whose prefix differs from the parent's. I don't want that, because a prefix is only a label: a document may bind two prefixes to the same namespace, and a lone color written under the second one is legitimate and is read today. Giving precedence to the matching prefix, rather than demanding it, settles the conflict without dropping such input. The same argument applies to the resolved style name, which exists as a fallback for good reason.

Comparing namespaces would be stricter still, but this code already decides things by prefix, as the xmlns check on attributes does, and precedence needs nothing more. The limit is that if neither color shares the parent's prefix, I have no basis for preferring one, so the later one wins exactly as it does now. Two colors that both share the parent's prefix also keep that behaviour. I am not trying to define a policy for repeated children in general.

The position of the reader needs care. The child's prefix has to be compared before ColorElement2 is constructed, since the constructor takes the reader and probably moves it on through the child. The parent's prefix has to be captured at the top of readContent for a similar reason, next to nodeName and before readAttributes starts walking the attributes. For the comparison I use the same StringUtil.areEqual helper the class already relies on, which avoids calling a method on a prefix directly.

A color that loses must still be consumed. If I merely ignored it, the loop would step into its contents, and a nested element that happened to be called color could be mistaken for a child of the side. So I skip it whole and set readerMoved, because a skip leaves the reader on the following node and another read there would pass over that node. That matters most when the losing color is the last child and the next node is the side's own closing one.

Both flags are local to the method that uses them, since they mean nothing once reading is over, and nothing changes for callers at the signature level. I know that BorderParser builds its left and right sides from the reader and later writes them back out, so a wrongly replaced color probably reaches the saved document too. The comment at the top of the class also needs to state the precedence, because it currently speaks only of building a color for a color child.

Tests should pin down both orders for color and both orders for style, each expecting the side's own value. They should also cover a lone prefixed color and a lone resolved style, which must still be read, and two colors sharing the parent's prefix, where the later one still wins. One more case should place a losing color directly before the closing node and follow the side with a sibling, to prove that the reader stops in the right place.

@@ -2,7 +2,10 @@
  * Reads and writes one border side, made of a style attribute and an optional color child.
  * readContent takes the attributes first through readAttributes, then walks the children until it
  * reaches this element's own closing node, building a ColorElement2 for a color child and skipping
- * anything else. writeXml does the reverse between addRelationship and preserveUris. It emits
+ * anything else. When a name occurs twice, the element's own form wins in whatever order the two
+ * stand: a color child sharing this element's prefix over one with another prefix, and a plain style
+ * attribute over one known only by its resolved name. The other form is used when it stands alone.
+ * writeXml does the reverse between addRelationship and preserveUris. It emits
  * style only when it differs from DEFAULT_STYLE, and the color child only when one is held.
  */
 package com.aspose.slides.internal.odf;
@@ -50,6 +53,12 @@
     protected void readContent(XmlReader reader)
     {
         String nodeName = reader.getLocalName();
+        // Taken here, while the reader still stands on this element and not on an attribute or child.
+        String nodePrefix = reader.getPrefix();
+
+        // Set once a color child with this element's own prefix is read; from then on a color with
+        // another prefix can no longer replace it.
+        boolean ownColorRead = false;
 
         readAttributes(reader);
 
@@ -74,8 +83,25 @@
             switch (NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    color = new ColorElement2(reader);
-                    break;
+                {
+                    // Compared before the color is built, because building it moves the reader.
+                    boolean ownColor = com.aspose.slides.ms.System.StringUtil.areEqual(reader.getPrefix(), nodePrefix);
+
+                    if (ownColor || !ownColorRead)
+                    {
+                        color = new ColorElement2(reader);
+                        if (ownColor)
+                            ownColorRead = true;
+                    }
+                    else
+                    {
+                        // The losing color is skipped whole, so that nothing inside it is taken
+                        // for a child of this element.
+                        reader.skip();
+                        readerMoved = true;
+                    }
+                    break;
+                }
                 // Unknown children, including one named style (index 1 is handled only as an
                 // attribute), are skipped whole.
                 default:
@@ -88,6 +114,10 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Set once style is read under its plain name; from then on a style that matches only by its
+        // resolved name can no longer replace it.
+        boolean plainStyleRead = false;
+
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes and never reach the lookup.
@@ -101,17 +131,20 @@
             {
                 case 1:
                     style = BorderStyle.parse(reader.getValue());
+                    plainStyleRead = true;
                     break;
                 default:
                     done = false;
                     break;
             }
-            // Unknown as written: retry with the resolved attribute name.
+            // Unknown as written: retry with the resolved attribute name, which only fills in for a
+            // plain style and never overrides one.
             if (!done)
                 switch (NAMES.indexOf(resolveName(reader)))
                 {
                     case 1:
-                        style = BorderStyle.parse(reader.getValue());
+                        if (!plainStyleRead)
+                            style = BorderStyle.parse(reader.getValue());
                         break;
                 }
         }
